This holder keeps front and back sheet-detail folds and reference folds as separate pairs. It already knows which side the work is about, because the target fold info reports whether it is on the back. Today every caller has to read that flag and pick the matching field itself. Storing a fold for a side chosen at run time also needs an if/else at each call site, and turning the sheet over means juggling four setters by hand. The class should answer "target side" and "other side" questions itself, store a fold for a given side, and exchange its two sides in one step.

Right now the class stores four side-specific references: mSheetDetailFold_F, mSheetDetailFold_B, mRefFold_F and mRefFold_B. Reading is already side-aware through getSheetDetailFold(boolean toFront) and getRefFold(boolean toFront), which pick the front field for true and the back field for false. Writing is not. There are only the fixed setters setSheetDetailFold, setSheetDetailFold_Back, setRefFold and setRefFold_Back, so a caller that holds a side as a boolean has to branch before it can store anything.

The class also holds mTargetFoldInfo, and I know from the UI code that TargetFoldInfo exposes isBack(). One caller flips its view on foldDetailInfo.getTargetFoldInfo().isBack(). So the information needed to decide "which side does this detail concern" already lives inside this object. Yet a consumer that wants the target side has to reach through the getter, negate the flag and pass it to the boolean overload. That repeated negation is easy to get backwards, because the overloads take toFront and the flag says isBack. It also throws a bare NullPointerException when no target has been set.

I want the class to own that mapping. A single isTargetFront() turns the target fold info into the toFront convention the overloads already use. On top of it sit getTargetSheetDetailFold, getOppositeSheetDetailFold, getTargetRefFold and getOppositeRefFold. Each just delegates to the existing boolean overload, so the choice between fields stays in one place and the new accessors cannot drift from it.

For the case where no target fold info has been set, I choose to fail clearly with an IllegalStateException whose message says the target fold info is not set. The other option would be to treat a missing target as front. That would quietly return the front fold for a detail that may really be about the back, and the error would surface far away as a wrongly placed mark. The existing getters that take an explicit boolean keep working without any target, so callers who already know the side lose nothing.

For writing, I add setSheetDetailFold(boolean toFront, SheetDetailFold) and setRefFold(boolean toFront, RefFold), mirroring the read overloads. They differ in arity from the one-argument setters, so no existing call becomes ambiguous. Calls such as setSheetDetailFold(sheetDetailFold) and setRefFold(sheetDetailFold.getRefFold()), which the property-find command makes, still bind to the one-argument versions exactly as before.

The last piece is swapSides(). It exchanges the front and back sheet-detail folds and the front and back reference folds together. A flipped sheet is a case this class clearly has to represent, since its front and back halves are otherwise set one by one. Exchanging them through four getter and setter calls in a caller is verbose and invites swapping only one pair. Keeping both pairs in one method keeps each sheet-detail fold together with its reference fold.

I deliberately leave mTargetFoldInfo, mSheetSettingData, mAcessoryInfo and mDS_StripMarkList untouched in the swap. The sheet settings, accessory info and strip marks are not split by side in this class, so there is nothing to exchange. I also do not know what mutators TargetFoldInfo offers, and I should not guess. A caller that also wants the target to move with the flip has to update the target fold info itself, and the Javadoc says so. One consequence follows and is worth stating: right after a swap, getTargetSheetDetailFold returns what was the opposite fold before.

A worked example. Say the front sheet-detail fold is F1, the back one is B1, and the target fold info reports isBack() as true. Today a caller writes getSheetDetailFold(!getTargetFoldInfo().isBack()), which evaluates getSheetDetailFold(false) and yields B1. With the new lines, isTargetFront() is false, so getTargetSheetDetailFold() yields B1 and getOppositeSheetDetailFold() yields F1. After swapSides() the front field holds B1 and the back field holds F1. With the target unchanged, getTargetSheetDetailFold() now yields F1, while getSheetDetailFold(true) yields B1.

A second example is the unset target. With mTargetFoldInfo still null, the hand-written pattern dies on getTargetFoldInfo().isBack() with a NullPointerException. The new getTargetRefFold() throws IllegalStateException with the message "target fold info is not set" instead. Either way, getRefFold(true) and getRefFold(false) continue to return mRefFold_F and mRefFold_B as they do today.

None of the existing members change signature or behaviour. The initial null fields and the freshly built AccessoryInfo stay as they are, so the usages I know of still compile and get the same values. The class header comment currently describes only the fields, the toFront overloads and the initial nulls, so I extend it to describe the target-side accessors, the side-choosing setters and the swap. I also add short comments on the two field pairs saying that they are exchanged together.

A test should pin down several things. First, for both values of isBack(), the target and opposite accessors return the right field for sheet-detail folds and for reference folds. Second, setSheetDetailFold(true, x) and setSheetDetailFold(false, x) land in the fields read back by getSheetDetailFold() and getSheetDetailFold_Back(), and the same holds for the RefFold pair. Third, swapSides() exchanges both pairs while sheet settings, accessory info, strip marks and the target fold info keep their identities. Fourth, calling a target accessor with no target fold info raises IllegalStateException. Fifth, swapping when one side is null moves the null across rather than failing, since the swap only exchanges references.

@@ -2,8 +2,10 @@
  * Groups the inputs for one fold detail: an imposition path, target fold info, sheet settings,
  * accessory info, a strip mark list, and separate front and back sheet-detail folds and reference
  * folds. The overloads that take toFront choose the front field when it is true and the back field
- * when it is false. Only the accessory info starts non-null. Every other field stays null until
- * its setter is called.
+ * when it is false, both for reading and for writing. The target accessors pick the side that the
+ * target fold info points to (back when it reports isBack, otherwise front), and the opposite
+ * accessors pick the other side. swapSides exchanges the front and back folds together. Only the
+ * accessory info starts non-null. Every other field stays null until its setter is called.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -15,6 +17,7 @@
 public class FoldDetailInfo {
 	private String mImpositionPath = null;
 	private TargetFoldInfo mTargetFoldInfo = null;
+	/** Front and back sheet-detail folds; swapSides exchanges them together with the ref folds. */
 	private SheetDetailFold mSheetDetailFold_F = null;
 	private SheetDetailFold mSheetDetailFold_B = null;
 
@@ -26,6 +29,7 @@
 	private AccessoryInfo mAcessoryInfo = new AccessoryInfo();
 	private DS_StripMarkList mDS_StripMarkList = null;
 
+	/** Front and back reference folds; swapSides exchanges them together with the sheet-detail folds. */
 	private RefFold mRefFold_F = null;
 	private RefFold mRefFold_B = null;
 
@@ -52,6 +56,20 @@
 	public SheetDetailFold getSheetDetailFold_Back() {
 		return mSheetDetailFold_B;
 	}
+	/**
+	 * Returns the sheet-detail fold on the side the target fold info points to.
+	 * @throws IllegalStateException if no target fold info has been set
+	 */
+	public SheetDetailFold getTargetSheetDetailFold() {
+		return getSheetDetailFold(isTargetFront());
+	}
+	/**
+	 * Returns the sheet-detail fold on the side opposite to the target fold info.
+	 * @throws IllegalStateException if no target fold info has been set
+	 */
+	public SheetDetailFold getOppositeSheetDetailFold() {
+		return getSheetDetailFold(!isTargetFront());
+	}
 
 	public SheetSettingData getSheetSettingData() {
 		return mSheetSettingData;
@@ -65,6 +83,14 @@
 	}
 	public void setSheetDetailFold_Back(SheetDetailFold sheetDetailFold_Back) {
 		this.mSheetDetailFold_B= sheetDetailFold_Back;
+	}
+	public void setSheetDetailFold(boolean toFront, SheetDetailFold sheetDetailFold) {
+		// true stores the front sheet-detail fold and false stores the back one.
+		if (toFront) {
+			setSheetDetailFold(sheetDetailFold);
+		} else {
+			setSheetDetailFold_Back(sheetDetailFold);
+		}
 	}
 	public void setSheetSettingData(SheetSettingData sheetSettingData) {
 		this.mSheetSettingData = sheetSettingData;
@@ -96,9 +122,57 @@
 	public void setRefFold_Back(RefFold refFold_Back) {
 		this.mRefFold_B = refFold_Back;
 	}
+	public void setRefFold(boolean toFront, RefFold refFold) {
+		// Same front/back choice as setSheetDetailFold(boolean, SheetDetailFold).
+		if (toFront) {
+			setRefFold(refFold);
+		} else {
+			setRefFold_Back(refFold);
+		}
+	}
 	public RefFold getRefFold(boolean toFront) {
 		// Same front/back choice as getSheetDetailFold(boolean), applied to the reference folds.
 		return toFront ? getRefFold() : getRefFold_Back();
 	}
+	/**
+	 * Returns the reference fold on the side the target fold info points to.
+	 * @throws IllegalStateException if no target fold info has been set
+	 */
+	public RefFold getTargetRefFold() {
+		return getRefFold(isTargetFront());
+	}
+	/**
+	 * Returns the reference fold on the side opposite to the target fold info.
+	 * @throws IllegalStateException if no target fold info has been set
+	 */
+	public RefFold getOppositeRefFold() {
+		return getRefFold(!isTargetFront());
+	}
+
+	/**
+	 * Tells whether the target fold info points to the front side.
+	 * @throws IllegalStateException if no target fold info has been set
+	 */
+	public boolean isTargetFront() {
+		if (mTargetFoldInfo == null) {
+			throw new IllegalStateException("target fold info is not set");
+		}
+		return !mTargetFoldInfo.isBack();
+	}
+
+	/**
+	 * Exchanges the front and back sheet-detail folds and the front and back reference folds.
+	 * The target fold info, sheet setting data, accessory info and strip mark list are left as
+	 * they are; callers that also move the target must update it themselves.
+	 */
+	public void swapSides() {
+		SheetDetailFold sheetDetailFold = mSheetDetailFold_F;
+		mSheetDetailFold_F = mSheetDetailFold_B;
+		mSheetDetailFold_B = sheetDetailFold;
+
+		RefFold refFold = mRefFold_F;
+		mRefFold_F = mRefFold_B;
+		mRefFold_B = refFold;
+	}
 
 }
